When an article's detail cannot be loaded, because the device is offline or because the fetch returns nothing, the detail screen hides the article body and shows the fail view. Nothing on that view reacts, so the only way to try again is to leave the article and open it once more. Tapping the fail view should retry the load. The retry should check the network afresh and show the progress bar while it runs. If it succeeds, the body should come back with the article's content and comments. If it fails again, the fail view should return and stay tappable.

Today the task samples the network once, in its constructor. `loadDetail` fetches only if that snapshot says the network is up, and it falls back to an empty `Article` when the fetch returns null. `showDetail` then sends offline runs and empty articles, where `getComments()` is null, down the same branch. That branch hides the progress bar, hides `contentLayout` if it is visible, and makes `loadFailView` visible. Nothing else happens. The fail view has no click listener and nothing ever hides it again, so the screen stays in that state until the user backs out.

The cause is that the task was built for a single shot. The `hasNetwork` snapshot is taken only in the constructor, so a network that comes back later is never noticed by the task that already failed. From the caller's use I know that the activity starts the load with `new DetailLoadTask(this).execute()`. Running the load again therefore means creating a new task. The question is only who does it and what screen state the new task must undo.

I want the retry to live in this task and not in the activity. This task is what puts the fail view up, so it knows when a retry makes sense. It also knows whether it hid `contentLayout` to show that view. The activity could attach a listener to `loadFailView` itself, but then it would have to guess whether the body had been hidden and re-derive the same conditions `showDetail` already evaluates.

A new task cannot simply be constructed again with no extra information, because nothing on the success path turns `contentLayout` back on. The `else` branch of `showDetail` appends views to `contentLayout` and fills in the comment count, but it never touches the layout's visibility. So if a retry succeeded after a failed attempt had hidden the body, the articles would be added to a layout that stays `GONE`. The user would see the progress bar vanish and then an empty screen.

I also do not want to set `contentLayout` visible on every successful load. I cannot be sure how the activity's layout starts out, and the first load should behave exactly as it does now. So I add a second, package-private constructor that takes a `restoreContent` flag and stores it in a final field. The existing public constructor delegates to it with `false`. The activity's call keeps compiling and keeps its current behaviour, and only a task started from the fail view carries `true`. The whole constructor body moves into the new one unchanged: the screen size sampling, the progress bar being made visible when it was `GONE`, and the `NetworkUtil.isNetworkAvailable` snapshot.

The click handling goes into a small private method that installs a `View.OnClickListener` on `loadFailView`. On a tap it first clears the listener, so a quick second tap cannot start two loads in parallel. It then sets the fail view to `GONE` and executes a new task with the hidden-content flag it was given. The new task's constructor brings up the progress bar. The user therefore sees the fail view give way to the spinner, which is the feedback a retry should give. `View` is already imported and `setOnClickListener` is a `View` method, so no new import is needed.

The flag passed along has to be right on repeated failures too. In the fail branch I keep a local `contentHidden` that starts as this task's own `restoreContent`. It becomes true when this task itself finds `contentLayout` visible and hides it. Take a first attempt offline. `contentLayout` is `VISIBLE`, so it is set `GONE`, `contentHidden` becomes true, the fail view shows and the retry listener is installed. Now suppose the user taps while still offline. The new task's snapshot is false, so it fails again. This time `contentLayout` is already `GONE`, so the visibility check does not fire. Without carrying `restoreContent` forward, the third attempt would not know it has to show the body, and a later success would leave the screen blank. With the carried value it is still true.

On the success path, when `restoreContent` is true, the branch sets `contentLayout` to `VISIBLE` before the link items are added. Continuing the example, suppose the user turns the network on and taps. The new task samples true, `RssContentApi.getContentDetail` returns an article with a comment count, and `contentLayout` becomes visible again. The text, image and video views are appended. If the count is, say, 12, the comment container shows and `CommentListTask` starts, exactly as on a first load. With a count of 0 the container is hidden and the progress bar stopped, as before.

Several other states come fresh with the new task, and that is what I want. `imageCount` starts at 0 again, so the first image of the retried article gets index 0. The favorite flag is read from `DetailFetcher` again, so the favor icon reflects the current state. The fail branch adds nothing to `contentLayout` and no video views to `activity.webViews`. A retry that follows a failure therefore does not duplicate content or leave stale web views behind.

There are edge cases I accept rather than handle. The listener is installed on every failure, including when the fetch failed while the network was up, which is also a case worth retrying. I do not cap the number of retries. Each one happens only on a deliberate tap, and the listener is removed the moment it fires, so there is never more than one pending retry from a single fail view. A failure that happens after a successful load cannot reach the fail view at all, because no retry is offered from the success path.

Some behaviour deliberately stays as it is. Both `Integer.parseInt` calls still throw `NumberFormatException` on malformed data. The favor icon is still updated before the branch. The progress bar is still hidden in the fail branch. The only difference a caller would notice is that `loadFailView` now has a click listener after a failed load. In that case, a successful later load also ends with `contentLayout` visible.

The comments have to follow the code. The file header says the constructor's `hasNetwork` snapshot decides whether `showDetail` shows the fail view. That stays true per task, but the header should also say that tapping the fail view starts a fresh task with a fresh snapshot. The comment above the fail branch says the body is replaced by the fail view; I extend it to say that the view now offers a retry.

A test should drive the activity with the network reported as unavailable. It should then assert that `loadFailView` is visible and clickable and that `contentLayout` is `GONE`. Next it should report the network as available, stub the content API to return an article with links and a comment count, and perform a click on the fail view. It should assert that the fail view goes `GONE` and the progress bar becomes visible. After the task completes, it should assert that `contentLayout` is `VISIBLE` and holds one child per link entry.

A second case should click twice while still offline and then succeed on the third attempt, to pin down that the hidden-content flag survives a chain of failures. A third should check that a normal first load never changes `contentLayout`'s visibility, so that the public constructor's behaviour is pinned at `false`.

@@ -2,7 +2,9 @@
  * Loads an article's detail in the background and builds its body inside the detail activity. The
  * constructor shows the progress bar and samples screen size and network state once. That
  * hasNetwork snapshot decides both whether loadDetail fetches and whether showDetail shows the
- * fail view. showDetail sets the favor icon and turns each link entry into a text, image or video
+ * fail view. Tapping the fail view hides it and starts a fresh task, which samples the network
+ * again and, on success, makes contentLayout visible once more. showDetail sets the favor icon
+ * and turns each link entry into a text, image or video
  * view appended to contentLayout. When the article has comments, it also shows their count and
  * starts CommentListTask in first-load mode.
  */
@@ -39,6 +41,12 @@
 	boolean hasNetwork = false;
 
 	/**
+	 * True when this task was started from the fail view of an earlier attempt that hid
+	 * contentLayout; a successful load then makes contentLayout visible again.
+	 */
+	private final boolean restoreContent;
+
+	/**
 	 * Read in the background from DetailFetcher and copied onto whichever Article loadDetail
 	 * returns.
 	 */
@@ -53,7 +61,16 @@
 	int screenHeight = 0;
 
 	public DetailLoadTask(CynetiaDetailActivity mActivity) {
+		this(mActivity, false);
+	}
+
+	/**
+	 * Creates a task that, when restoreContent is true, shows contentLayout again once the
+	 * article loads, undoing the fail view of an earlier attempt.
+	 */
+	DetailLoadTask(CynetiaDetailActivity mActivity, boolean restoreContent) {
 		this.activity = mActivity;
+		this.restoreContent = restoreContent;
 
 		screenWidth = mActivity.getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -200,6 +217,23 @@
 		return article;
 	}
 
+	/**
+	 * Makes a tap on the fail view start a fresh DetailLoadTask, which samples the network again.
+	 * contentHidden tells the new task whether contentLayout is hidden because of a failed
+	 * attempt, so that a successful load shows it again.
+	 */
+	private void offerRetry(final boolean contentHidden) {
+		activity.loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so a second tap cannot start a parallel load.
+				activity.loadFailView.setOnClickListener(null);
+				activity.loadFailView.setVisibility(View.GONE);
+				new DetailLoadTask(activity, contentHidden).execute();
+			}
+		});
+	}
+
 	protected void showDetail(Article result) {
 		if (result != null) {
 			activity.article = result;
@@ -213,17 +247,27 @@
 			}
 
 			// Offline, or when the fetch failed and the article is empty, the favor button is still
-			// updated, but the body is replaced by the fail view.
+			// updated, but the body is replaced by the fail view, and tapping that view retries.
 			if (!hasNetwork || result.getComments() == null) {
 
 				if (activity.progressBar.getVisibility() == View.VISIBLE)
 					activity.progressBar.setVisibility(View.GONE);
 
-				if (activity.contentLayout.getVisibility() == View.VISIBLE)
+				// Carried forward so that a chain of failed retries still restores the body once
+				// a load succeeds.
+				boolean contentHidden = restoreContent;
+				if (activity.contentLayout.getVisibility() == View.VISIBLE) {
 					activity.contentLayout.setVisibility(View.GONE);
+					contentHidden = true;
+				}
 
 				activity.loadFailView.setVisibility(View.VISIBLE);
+				offerRetry(contentHidden);
 			} else {
+
+				// A retry after a failed attempt brings back the body that attempt hid.
+				if (restoreContent)
+					activity.contentLayout.setVisibility(View.VISIBLE);
 
 				if (result.getLinks() != null && result.getLinks().size() > 0) {
 					LinkedList<LinkInfo> links = result.getLinks();
